When a push uses the open-activity action, the app can only launch an explicit component, or fire a bare intent action, with no data attached. That means a push cannot deep-link anywhere. It cannot open a specific item screen or hand a URI to an app that filters on one, so campaigns can only land on a generic screen. The push data should be able to carry an optional URI under an "IntentData" key and have it attached to whichever intent is started. This should work for both the alert button path and the immediate-action path. Pushes without the key should behave exactly as today.

The open action is handled in two places. One is `alertBtnClick`, reading from `mBundle`. The other is `redirect`, reading from the bundle it is given. Both read "Package", "Activity" and "IntentFilter". If the package is longer than 3 characters and the activity longer than 4, they call the three-argument `startActivity` overload. That overload builds an intent with `setClassName` and launches it through `ctxt` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Otherwise, if an intent filter is present, the two-argument overload builds an intent with only `setAction` and starts it from this activity. Neither intent ever gets data. A push therefore cannot point at a particular item or hand a URI to the target, which is the usual way deep links are expressed on Android.

The smallest complete option is one more optional string key in the push data, "IntentData". When it is present it is parsed with `Uri.parse` and set as the intent's data in both launch paths. Its name follows the existing "IntentFilter" key. `Uri` is already imported for the mail and URL actions, so no new import is needed. An absent key reads as null from `Bundle.getString`, and then nothing is attached, so every push sent today produces the same intent as before.

I considered reusing the "URL" key instead of a new one. That would be wrong, because "URL" belongs to `ActionURL` and the server may already populate it alongside other fields. Silently attaching it to open-activity launches would change current behaviour. I also considered turning the intent-filter path into an `ACTION_VIEW` launch when only data is present. That changes what the action means, so the existing condition stays: data is attached only to an intent the action would launch anyway.

Both `alertBtnClick` and `redirect` have to read the key and pass it on, because they are parallel copies of the same switch. Fixing only one would make the alert button and the immediate type-2 path disagree. The two private `startActivity` overloads each gain a data parameter. They are private and called only from these two switches, so widening their signatures breaks nobody. The static `mBannerBundle`, which other code fills with `putAll`, simply carries the key through to `redirect` when the banner data contains it.

For edge cases, I guard with both a null check and `length() > 0`. An empty string would otherwise become an empty `Uri`, and that can stop an intent from resolving. `setData` clears any MIME type, but neither overload sets one, so nothing is lost. A malformed URI string does not throw in `Uri.parse`. If it makes resolution fail, the existing catch blocks in both overloads already print and swallow the `ActivityNotFoundException`. The analytics call stays before the launch in both overloads, so the click is counted as it is today. The log line in the intent-filter path keeps its text.

Example one: a bundle with "IntentFilter" set to "android.intent.action.VIEW" and "IntentData" set to "geo:0,0?q=cafe", and no package. Today the intent carries the VIEW action and no data. Nothing is likely to resolve it, so the launch fails inside the catch and the user sees nothing. With the change the intent carries that geo URI and a maps handler can open it.

Example two: "Package" is "com.example.app", "Activity" is "com.example.app.DetailActivity", and "IntentData" is "example://item/42". Today that activity starts with no data and cannot know which item was meant. With the change it starts with the same flags and receives that URI from `getIntent().getData()`. The same bundle without "IntentData" starts exactly as before.

A test should pin four things. With the key absent, both overloads produce intents whose data is null. With the key set, the intent-filter path and the explicit-component path each carry the parsed URI. An empty string attaches nothing. The test should also check that the button path through `alertBtnClick` and the type-2 path through `redirect` behave identically for the same bundle.

@@ -162,14 +162,17 @@
                 String ai = mBundle.getString("Package");
                 String activity = mBundle.getString("Activity");
                 String intent_filter = mBundle.getString("IntentFilter");
+                // Optional URI handed to the started activity as the intent data.
+                String intent_data = mBundle.getString("IntentData");
                 // A package longer than 3 characters and an activity longer than 4 characters
                 // start that explicit component. Otherwise the intent filter action is tried.
+                // Either way the intent data is attached when the push carries it.
                 if (ai != null && ai.length() > 3
                         && activity != null && activity.length() > 4) {
-                    startActivity(this, ai, activity);
+                    startActivity(this, ai, activity, intent_data);
                 }
                 else if(intent_filter !=null) {
-                    startActivity(this, intent_filter);
+                    startActivity(this, intent_filter, intent_data);
                 }
             }
             break;
@@ -338,12 +341,13 @@
                     String ai = bundle.getString("Package");
                     String activity = bundle.getString("Activity");
                     String intent_filter = bundle.getString("IntentFilter");
+                    String intent_data = bundle.getString("IntentData");
                     if (ai != null && ai.length() > 3
                             && activity != null && activity.length() > 4) {
-                        startActivity(this, ai, activity);
+                        startActivity(this, ai, activity, intent_data);
                     }
                     else if(intent_filter !=null) {
-                        startActivity(this, intent_filter);
+                        startActivity(this, intent_filter, intent_data);
                     }
                 }
                 break;
@@ -355,9 +359,10 @@
     }
 
     /**
-     * Starts from this activity with an action-only intent. ctxt is used only for analytics.
+     * Starts from this activity with an action intent. ctxt is used only for analytics.
+     * A non-empty intent_data is parsed as a Uri and set as the intent data.
      */
-    private void startActivity(Context ctxt, String intent_filter) {
+    private void startActivity(Context ctxt, String intent_filter, String intent_data) {
 
         if (intent_filter != null) {
             try {
@@ -366,6 +371,9 @@
 
                 Intent intent = new Intent();
                 intent.setAction(intent_filter);
+                if (intent_data != null && intent_data.length() > 0) {
+                    intent.setData(Uri.parse(intent_data));
+                }
                 startActivity(intent);
 
             } catch (Exception e) {
@@ -375,13 +383,19 @@
 
     }
 
-    private void startActivity(Context ctxt, String pkg_name, String cls_name) {
+    /**
+     * A non-empty intent_data is parsed as a Uri and set as the intent data.
+     */
+    private void startActivity(Context ctxt, String pkg_name, String cls_name, String intent_data) {
 
         if (pkg_name != null && cls_name != null) {
             try {
                 actionAnalytics(ctxt, "StartActivity");
                 Intent intent = new Intent();
                 intent.setClassName(pkg_name, cls_name);
+                if (intent_data != null && intent_data.length() > 0) {
+                    intent.setData(Uri.parse(intent_data));
+                }
                 // The explicit component is started through ctxt in a new task, with the clear-top
                 // flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
